Which interstitial placements are active is decided entirely by the remote ads config. An app that must keep one placement quiet, say during a tutorial or in a particular build, can only change the remote side for everyone.

Let the caller of buildConfig optionally name placements to exclude. Those names must be absent from the main placements, the game-data first placements and the lanviTec placements. If no main placement remains, interstitials are disabled; if no lanviTec placement remains, lanviTec is disabled. Names match exactly, unknown ones are ignored, and callers that exclude nothing get today's result.

buildConfig takes the remote DTO, the scatter map and the mediator config, and nothing in that parameter list lets the app have its own say about placements. The names come straight from the remote interstitial section: the main set is whatever configDto?.interstitial?.placements holds, minus empty strings and duplicates. If the app wants one of them silent, it has to change the remote value or post-process the finished config.

Post-processing is a poor answer because the placement set is also an input to another decision. The enabled flag is computed from asFlag on the remote flag, placements.isNotEmpty() and isBiddingAvailable. A caller that strips names afterwards holds a config whose enabled value was worked out from the longer set, and has to remember to recompute it. The exclusion belongs before that line, so that the existing rule sees the reduced set and needs no change of its own.

There are three places where placement names leave this function, not one. Besides the main set, the game-data config gets firstIntersPlacements from gameData?.firstPlacements, and the lanviTec config gets its own list together with its own enabled flag. If I filtered only the main set, an excluded name could still travel in either of the others, and whatever consumes those configs would probably still act on it. The outcome is only coherent if all three honour the same names.

I make the exclusion a fourth parameter of buildConfig, excludedPlacements, with an empty set as its default. A constructor argument on AdConfigMapper is the obvious alternative, but the things that vary between configs already arrive per call here, and a tutorial state is exactly the sort of thing that changes between two builds of the config. Placing the parameter last with a default means existing source calls with three arguments compile as they are.

The main set and the first placements currently run the same chain: orEmpty, filter on isNotEmpty, toSet. Adding a second condition to both copies would invite them to drift, so I move that chain into one private function, allowedPlacements, which keeps a name only when it is not empty and not in the excluded set. The filter still runs in the order of the remote list before collapsing to a set, so with nothing excluded the outcome is the same as before.

The lanviTec list needs different care. Today it is passed on with only orEmpty applied, and the comment there says explicitly that blank names are kept, unlike at the top level. Sending it through allowedPlacements would silently drop blanks and duplicates for callers who exclude nothing, which nobody asks for. So I subtract the excluded names with the standard minus operator instead. That removes every occurrence of an excluded name, leaves the rest alone, and yields a list from a list, or a set from a set, so the value handed to InterstitialLanviTecConfig keeps its kind.

Its enabled flag has to move too. At present isEnabled is computed from the raw it.placements, before the local placements value exists. Left like that, a section whose only placement is excluded would give an enabled config with nothing in it. I compute the reduced placements first and then set isEnabled from placements.isNotEmpty(). For a null or empty remote list this gives false, just as the isNullOrEmpty check does now.

Take a remote main list of ["menu", "", "level_end", "menu"]. Under the present lines the set is {"menu", "level_end"}, and there is no way to ask for anything else. With "menu" excluded, the new lines give {"level_end"}, and interstitials stay enabled provided the remote flag and bidding allow it. With both names excluded the set is empty, placements.isNotEmpty() is false and enabled becomes false, whatever bidding is available.

For lanviTec, suppose the remote section lists ["menu", ""]. Today that yields enabled = true with both entries. With "menu" excluded the list becomes [""] and the flag stays true, because the blank entry is still kept as it always is. That looks odd, but it follows the existing treatment of blanks in this section, and tightening it would change results for callers who exclude nothing. With a remote list of just ["menu"], the same exclusion gives an empty list and enabled = false.

Matching is exact and case-sensitive. I consider prefix or pattern matching and decide against it: remote placement names are compared here as plain strings, and a special character in an exclusion would make some literal name impossible to target. A name the remote config never mentions simply has no effect, so an app can keep a fixed exclusion list without tracking what the remote side currently contains.

Two things outside this function still have to be checked. An empty firstIntersPlacements already occurs when the remote list is missing, but whoever reads it may take empty to mean "no restriction"; excluding the only first placement would then lift that restriction, though probably only for placements that remain in the main set. Also, the comment says DEFAULT is used when the lanviTec section is missing or the banner multi-placement config is enabled. The exclusion does not reach into that value, which probably names no placements of its own.

Tests should pin down that calling without the new argument gives equal placement sets and flags for a list with blanks and duplicates; that one excluded name disappears from all three outputs at once; that excluding every main placement turns enabled off while bidding is on; and that lanviTec turns off when its last name goes, yet keeps blank entries otherwise. One more case with an unknown name should show no difference. The comments describing placement handling, including the file header, need to mention the exclusion as well, since their present wording says nothing about names left out by the caller.

@@ -4,7 +4,8 @@
  * through InterstitialConfigProvider. From the interstitial section it then derives the prebid,
  * price floor, postbid, force-close, retry, game-data and lanviTec settings. Interstitials are
  * enabled only if the remote flag allows it, at least one placement remains, and some bidding
- * source is on.
+ * source is on. The caller may name placements to exclude; those are left out of the top-level,
+ * game-data and lanviTec placements alike, which can turn interstitials or lanviTec off.
  */
 package ads.config6
 
@@ -34,10 +35,23 @@
 
     private val configSource = InterstitialConfigProvider()
 
+    /**
+     * Builds the interstitial config from [configDto], using defaults where a field is missing.
+     *
+     * [excludedPlacements] holds the names of placements that the app keeps quiet for this config,
+     * whatever the remote side says. They are removed from the top-level placements, from the
+     * first placements of the game data and from the lanviTec placements. When no top-level
+     * placement is left, the whole config is disabled; when no lanviTec placement is left, only
+     * lanviTec is.
+     *
+     * Names are compared exactly, including case. Names that the remote config does not mention
+     * have no effect, and the default excludes nothing.
+     */
     fun buildConfig(
         configDto: AdsConfigDto?,
         scatterMap: Map<String, RemoteScatter>,
-        mediatorConfig: MediatorAdNetworkConfig
+        mediatorConfig: MediatorAdNetworkConfig,
+        excludedPlacements: Set<String> = emptySet()
     ): InterstitialConfig {
         // New prebid and postbid mappers are created on every call. The postbid mapper is fixed to
         // interstitials with the constructor values shown.
@@ -99,11 +113,15 @@
         // is some bidding available
         val isBiddingAvailable = resolvedConfig.enabled || pbbConfig.enabled || isPrebidEnabled
 
-        // Blank names are dropped and duplicates collapse into the set; for example, ["a", "",
-        // "a"] gives {"a"}. An empty result on its own disables interstitials.
-        val placements = configDto?.interstitial?.placements.orEmpty().filter { it.isNotEmpty() }.toSet()
-
-        // disabled when no placements are provided or no bidding is available
+        // Blank and excluded names are dropped and duplicates collapse into the set; for example,
+        // ["a", "", "a", "b"] with "b" excluded gives {"a"}. An empty result on its own disables
+        // interstitials, so excluding every remote placement turns them off.
+        val placements = allowedPlacements(
+            configDto?.interstitial?.placements.orEmpty(),
+            excludedPlacements
+        )
+
+        // disabled when no placements are left after the exclusion or no bidding is available
         val enabled = asFlag(true, configDto?.interstitial?.enabled) && placements.isNotEmpty() && isBiddingAvailable
 
         // show without connection, default is true
@@ -140,24 +158,27 @@
 
         // game data
         val gameData = configDto?.interstitial?.gameData
-        // levelAttempt falls back to 0, and firstPlacements get the same blank-dropping,
-        // deduplicating treatment as placements.
+        // levelAttempt falls back to 0, and firstPlacements get the same treatment as placements:
+        // blank and excluded names are dropped and duplicates collapse.
         val gameDataConfig = InterstitialGameDataConfig(
             levelAttempt = gameData?.levelAttempt.coerceIntInRange(
                 min = 0,
                 default = 0
             ),
-            firstIntersPlacements = gameData?.firstPlacements.orEmpty().filter { it.isNotEmpty() }
-                .toSet()
+            firstIntersPlacements = allowedPlacements(
+                gameData?.firstPlacements.orEmpty(),
+                excludedPlacements
+            )
         )
 
         // Remote lanviTec settings apply only while the banner multi-placement config is disabled.
         // Otherwise, or when the section is missing, DEFAULT is used.
         val lanviTecConfig = configDto?.interstitial?.lanviTec?.takeIf { !mediatorConfig.bannerConfig.multiPlacementConfig.isEnabled }?.let {
-            // Enabled only if at least one placement is listed; unlike the top-level placements,
-            // blank names are kept here.
-            val isEnabled = !it.placements.isNullOrEmpty()
-            val placements = it.placements.orEmpty()
+            // Excluded names are taken out first, and lanviTec is enabled only if at least one
+            // listed placement is left. Unlike the top-level placements, blank names are kept
+            // here, so allowedPlacements is not used.
+            val placements = it.placements.orEmpty() - excludedPlacements
+            val isEnabled = placements.isNotEmpty()
 
             // Counts default to 10 and impressionDelay to 120. userCap has a lower bound of 1 and
             // the others 0. localCapEnabled comes from passEnabled and defaults to true.
@@ -218,4 +239,17 @@
             )
         )
     }
+
+    /**
+     * Returns the distinct [names] that may be used, in their remote order: blank names and those
+     * in [excludedPlacements] are left out.
+     */
+    private fun allowedPlacements(
+        names: Iterable<String>,
+        excludedPlacements: Set<String>
+    ): Set<String> {
+        return names
+            .filter { it.isNotEmpty() && it !in excludedPlacements }
+            .toSet()
+    }
 }
